When a statement download fails, the statements screen gets a single one-shot error message and nothing else. Once that message is consumed, the screen no longer knows that a download failed or which statement it was, so the user has to find the statement in the list and select it again.

Let the screen find out which statement failed and why, for as long as that failure stands. The user should be able to try that download again or dismiss the failure. Selecting any statement clears the earlier failure. The existing error message must keep working as it does now.

A failed download ends in one call, `mutableMessage.postValue(errorMessage)`. The value is a `Message` for a dialog, and `mutableMessage` is a `SingleEventLiveData`, described in the field comment as carrying one-shot messages. That is right for a dialog, which must not reappear each time the screen starts observing again. It also means the failure leaves no trace in the view model once the dialog has been delivered.

The missing piece is the statement. `onStatementSelected` receives it as `e`, and `e` is still in scope where the error is handled, yet only the message goes out. A screen that wants a "try again" button would have to remember its own last selection and match it to a message that does not say which statement it concerns. That bookkeeping belongs here, where both facts are already at hand.

I add a second stream, `failedDownload`, backed by a plain `MutableLiveData`. The difference from `message` is deliberate: a plain live data keeps its last value, so a screen recreated after a rotation still learns that there is something to retry. Its value is a small `FailedDownload` holding the statement and the same `Message` that goes to the dialog, which lets the screen show the reason beside a retry button after the dialog is gone. A null value means there is nothing to retry.

The nearest alternative is another `Event` subtype sent through `ratingPrompt`. I reject it for two reasons. Existing observers of that stream would start receiving a kind of event they do not know, and the stream is single-event, so the failure would vanish after delivery just as the message does. Making `message` itself sticky is worse, since the dialog would probably come back on every re-observation.

Retrying goes through `onStatementSelected` with the stored statement, not through a separate download path. A retry then clears the running subscriptions, shows progress and reports its result exactly as a fresh selection does, and a second failure is recorded the same way. `retryFailedDownload` does nothing when no failure is stored, so a late tap on a stale button is harmless.

The stored failure has to go away at the right moment. I clear it in `onStatementSelected`, right after `disposables.clear()`, because any new selection supersedes the old failure. That covers success as well: the offer is already gone when the download starts, so the success path needs no change. I use `postValue` there. If an earlier failure has been posted but not yet delivered, posting null replaces the pending value, whereas a direct `setValue` would be overwritten when that pending post ran. It also leaves the method free of any new main-thread requirement.

Dismissal is the opposite case. `dismissFailedDownload` is a reaction to something the user sees, so it uses `setValue` on the main thread and takes effect at once: a retry call straight afterwards finds null and does nothing. A failure still waiting to be delivered is one the user has not seen yet, and it rightly survives the dismissal.

Order matters in the error handler too. I post the failure before the message, so that by the time an observer shows the dialog the stored failure is already there for its retry button to act on. The message itself is the same object, posted once, so screens that only observe `message` notice no difference.

Take a statement A whose download fails with an error that falls back to `dialogHelper.defaultMessage()`. Under the present lines, `message` delivers that default message once, and afterwards nothing in the view model links the failure to A. Under the new lines, `failedDownload` holds A together with that default message, and then the same message is delivered. Calling `retryFailedDownload` selects A again, which sets `failedDownload` back to null while the new attempt runs. If the attempt fails, a new value for A appears; if it succeeds, the value stays null.

Now suppose A has failed and the user picks statement B instead. Today the failure of A is already forgotten. With the new stream, choosing B clears A's entry, so the screen never offers a retry for A while B is downloading. If B is then selected a second time during its own download, the clear simply posts null again. The one visible consequence for the new stream is that observers receive null on every selection, even when no failure preceded it, so they have to treat null as "hide the retry offer". The getter's comment says so.

I offer a retry after every kind of failure instead of judging which errors are temporary. The user can already select the same statement again after any error, so the offer grants nothing new, and a rule about which errors deserve it would be a guess from this code. `FailedDownload` gets a private constructor, because only the view model should create one, and both of its values come from code that has them in hand. The summary comment at the top lists the streams that reach the screen, so it has to mention the new one.

Tests should pin four things. A failed download leaves `failedDownload` holding the selected statement and the same message that `message` emits. Retrying requests a download of that same statement and clears the value. Selecting a different statement clears it as well, and a successful download leaves it null. Finally, dismissing the failure and then calling retry must start no download, as must calling retry before anything has failed.

@@ -5,8 +5,8 @@
  * re-map cached data and only refreshStatements fetches again; its single subscription lives in
  * loadDisposable. A download's progress and request subscriptions live in disposables, cleared
  * when it ends or another starts. Results reach the UI through LiveData: list states, download ui
- * state, one-shot error messages, and ratingPrompt, which carries both rating prompts and OpenPdf
- * events.
+ * state, one-shot error messages, failedDownload, which keeps the last failed download so it can be
+ * retried, and ratingPrompt, which carries both rating prompts and OpenPdf events.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.statements;
 
@@ -90,6 +90,12 @@
      * Download failures surface here as one-shot dialog messages chosen in showError.
      */
     private final LiveData<Message> message;
+    private final MutableLiveData<FailedDownload> mutableFailedDownload;
+    /**
+     * Unlike message, this keeps its value, so a screen that starts observing later still learns
+     * about the failure; null means there is nothing to retry.
+     */
+    private final LiveData<FailedDownload> failedDownload;
     private Disposable loadDisposable;
     /**
      * Holds the current download's progress and request subscriptions; it is cleared rather than
@@ -118,6 +124,8 @@
         uiState = mutableUiState;
         mutableMessage = new SingleEventLiveData<>();
         message = mutableMessage;
+        mutableFailedDownload = new MutableLiveData<>();
+        failedDownload = mutableFailedDownload;
         mutableRatingPrompt = new SingleEventLiveData<>();
         ratingPrompt = mutableRatingPrompt;
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepo");
@@ -270,6 +278,9 @@
         // Clearing disposes any running download and its progress messages first, and that
         // download's doFinally posts Idle for it.
         disposables.clear();
+        // A new selection supersedes an earlier failure; postValue also replaces a failure that
+        // was posted but not delivered yet.
+        mutableFailedDownload.postValue(null);
         // Three progress texts from string resources, handed to TimedMessage with offsets 0, 10
         // and 20.
         Observable progressObservable = TimedMessage.Companion
@@ -350,6 +361,9 @@
                     errorMessage = dialogHelper.defaultMessage();
                 }
 
+                // Posted before the message, so a retry started from the dialog finds the failed
+                // statement.
+                mutableFailedDownload.postValue(new FailedDownload(e, errorMessage));
                 mutableMessage.postValue(errorMessage);
                 return Unit.INSTANCE;
             }
@@ -360,6 +374,26 @@
         DisposableKt.addTo(pdfSubscription, disposables);
     }
 
+
+    /**
+     * Downloads the statement of the last failed download again; does nothing when no failure is
+     * stored. Must run on the main thread.
+     */
+    public final void retryFailedDownload() {
+        FailedDownload failed = mutableFailedDownload.getValue();
+        if (failed != null) {
+            // Same path as a fresh selection, which also clears the stored failure.
+            onStatementSelected(failed.getStatement());
+        }
+    }
+
+    /**
+     * Forgets the last failed download without trying it again. Must run on the main thread.
+     */
+    public final void dismissFailedDownload() {
+        // setValue takes effect at once, so a retry right after this finds nothing to download.
+        mutableFailedDownload.setValue(null);
+    }
 
     @Override
     protected void onCleared() {
@@ -410,6 +444,35 @@
 
     public final LiveData<StatementsUiState> getUiState() {
         return uiState;
+    }
+
+    /**
+     * Emits the last failed download, and null whenever a statement is selected or the failure is
+     * dismissed; observers should hide their retry offer on null.
+     */
+    public final LiveData<FailedDownload> getFailedDownload() {
+        return failedDownload;
+    }
+
+    /**
+     * A statement whose download failed, with the message that was shown for the failure.
+     */
+    public static final class FailedDownload {
+        private final Statement statement;
+        private final Message message;
+
+        private FailedDownload(Statement statement, Message message) {
+            this.statement = statement;
+            this.message = message;
+        }
+
+        public final Statement getStatement() {
+            return statement;
+        }
+
+        public final Message getMessage() {
+            return message;
+        }
     }
 
     /**
